When the PDF download fails, the screen only flashes a short toast saying the server could not be reached and then leaves an empty viewer. The only way to try again is to leave the screen and open the report again from the previous screen. After a failed download the user should be offered a retry right there, or be able to dismiss the message.

Today `generatePdf` starts the download through `RequestConfig(...).build().start(...)` and reacts to failure in `onError`. That handler calls `hideProgress()` and then `UiUtils.showToast(context, ...)` with the "cannot connect to the server" text. Nothing else happens. `pdfView` stays empty and nothing on the screen starts the download again. The floating button only saves a row and opens the saved list, so it does not help.

The message already tells the user to try again a bit later. I want to keep that text and show it in a dialog with two buttons instead of the toast. "पुनः प्रयास करें" calls `loadPdf()` again. "बंद करें" just closes the dialog, and the back key can close it as well. I considered a retry action on a snackbar, but the file uses none. The file does build its activity and toolbar from androidx appcompat, so `androidx.appcompat.app.AlertDialog` is the natural fit. Its button listener needs `android.content.DialogInterface`. Both imports have to be added. I also considered retrying automatically, but a loop against an unreachable server with the progress dialog showing would be worse than asking the user.

`onError` probably runs off the UI thread, which is why `hideProgress` posts through `runOnUiThread`. The dialog has to be posted the same way. Like `hideProgress`, it is skipped when `isFinishing()` is true, so nothing is shown against a closing window. The dismiss and the dialog are posted in that order onto the same UI queue, so the progress dialog is gone before the retry dialog appears. A retry goes through `loadPdf()` → `generatePdf()`, which calls `showProgress()` again. Since the progress dialog was dismissed, it shows once more and is hidden again when the retry completes or fails. A second failure shows the retry dialog again, so the user can retry as often as they like.

The retry recomputes `reportName`. With `Main2Activity.recordTitle` "12/3", village "A/B" and tehsil "C", the first attempt and the retry both target "12-3::A-B::C.pdf". Whatever partial file the failed attempt left is probably overwritten by the download library, which still has to be checked. With no title, the failed attempt used a name such as "05-03-2024   10:15:02" and the retry gets a fresh timestamp. That is correct, because the fab handler keeps whatever non-empty `reportName` is current, and that is the name the successful download is written under.

Nothing else changes. `onComplete`, the fab handler and the message text stay as they are. The toast is replaced, not shown alongside the dialog, so the user does not see the same text twice. A test should make the fetch fail and check that the dialog appears with the retry and close buttons. It should then check that pressing retry shows the progress dialog and starts a second download for the same file name when a title is set. It should also check that pressing close leaves the screen as it is, with no progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,7 +99,26 @@
                 @Override
                 public void onError(FetchError result) {
                     hideProgress();
-                    UiUtils.showToast(context, "सर्वर से कनेक्शन करने में असमर्थ। कृपया कुछ देर बाद प्रयास करें।");
+                    // Offers another download on the spot instead of leaving an empty viewer.
+                    // Posted to the UI thread and skipped while finishing, like hideProgress.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(context)
+                                        .setMessage("सर्वर से कनेक्शन करने में असमर्थ। कृपया कुछ देर बाद प्रयास करें।")
+                                        .setCancelable(true)
+                                        .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                loadPdf();
+                                            }
+                                        })
+                                        .setNegativeButton("बंद करें", null)
+                                        .show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
